When the device is connected but the EELC request fails, the user loses the EELC list. A response without a body gives an empty list with the API error flag, although stored EELC entities may exist and are shown when the device is offline. A connection failure during the request is not handled at all, and the exception reaches the caller. In both cases the stored list should be shown, with the API error flag for a missing body and the internet error flag for a connection failure. Stored data should stay untouched.

eelcDataFromApiOrDb chooses its source once, from the result of isConnected. If that is false, it reads getEelcEntities, maps the entities with toEelcDocumentDetails and returns them with isInternetError set. If it is true, the function commits to the network and never considers the stored entities as something to display. A device that reports a connection but gets no usable answer is therefore worse off than a device with no connection at all.

The first failing case is the check on data. When eelcResp.body() is null, the function returns EELCUIData with emptyList() and isAPiError = true. The comment beside it says that the stored entities stay as they were, so the last saved list is still available at that moment. The code simply does not read it. Nothing about a missing body makes that list less valid than it would be offline.

The second case is a request that fails on the connection itself. isConnected only describes the moment at which it is asked, and the signal can drop or a timeout can occur while fetchEelc is running. The call has no handler around it, so an IOException from it leaves coroutineScope and reaches the caller. I expect fetchEelc to let such exceptions through, because it returns a response object whose body() is read here, which is the usual shape of an HTTP client call. If the repository does convert them already, the handler is harmless.

Take a user with two stored entities who is connected, and a server that answers without a body. Today the result is an empty eelcList with isAPiError true and isInternetError false. With the change, the same two entities are mapped as they are offline, and the flags keep exactly those values. Now let fetchEelc throw a SocketTimeoutException, which is an IOException. Today no EELCUIData is returned at all; afterwards the caller gets the two mapped entries with isAPiError false and isInternetError true.

Three situations then need the same read and the same mapping, and they differ only in the flags. I put that into a local suspend function, storedEelcData, which takes the two flags as parameters. Keeping it local lets it use the aemEntity that was already read, so no type for that entity has to be spelled out and no second read is needed. The offline branch calls it too, with isApiError = false and isInternetError = true, which are the values it sets today, so its result does not change.

I considered wrapping the whole coroutineScope block in one try, but that would also catch an IOException from fetching the starred crew data or from later steps, and it would label all of them as a failed EELC request. The handler therefore surrounds fetchEelc only. It catches IOException rather than Exception, so that coroutine cancellation still propagates and programming errors are not hidden behind an old list. One side effect is that a parser which reports malformed content as an IOException would also be flagged as an internet error. I accept that, since the user still sees the stored list together with an error flag.

The choice of flag matters because the UI probably picks its message from it. A missing body means that the server was reached and gave nothing useful, so isAPiError stays the right signal. An IOException means that the exchange itself broke down, which to the user is the same situation as being offline, so it gets the flag of the offline branch. What has to be checked is whether the screen hides the list whenever isAPiError is true. The offline result already combines a list with an error flag, so the combination as such is not new to callers.

If nothing has been stored yet, for example on a first launch, the fallback reads an empty list, and the mapper probably returns an empty one as well. The user then sees what a missing body gives today. The stored entities could also date from an earlier persona, but the offline branch already has that limitation, and this change does not make it worse.

Neither fallback writes anything. Both return before toEelcEntities runs, so a failed request cannot replace the stored entities. The header comment promises an empty list for a missing body, which would become false, so it has to describe the two fallbacks instead. The only new import is java.io.IOException.

Tests should cover a null body with stored entities and assert the mapped list, isAPiError true and isInternetError false. A second test should let fetchEelc throw an IOException and assert the same list with the two flags swapped. Both should verify that the repository is never asked to clear or save entities. A third should keep the offline result as it is, and a fourth should confirm that a CancellationException from fetchEelc still propagates.

@@ -2,8 +2,9 @@
  * Builds the EELC list for the UI from the network when connected, and from stored EELC entities
  * when offline. Both paths join the EELC items with the stored work AEM entity. Online, starred
  * crew data is fetched first and passed into the mapping of the EELC response. The result replaces
- * the stored EELC entities before being mapped for display. A missing response body yields an
- * empty list flagged as an API error.
+ * the stored EELC entities before being mapped for display. When the EELC request gives no data,
+ * the stored entities are left alone and shown instead: a missing response body is flagged as an
+ * API error, and a connection failure during the request is flagged as an internet error.
  */
 package com.bratano.myAIApp.features.mydocs.domain.usecase.work
 
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import java.io.IOException
 
 internal suspend fun MyDocWorkUseCaseImpl.eelcDataFromApiOrDb(): EELCUIData {
     // Read up front because the offline and online paths both pass it to toEelcDocumentDetails.
@@ -20,12 +22,28 @@
     val hasNetwork = connectivityMonitor
         .isConnected()
 
+    // Maps the stored entities for every case in which the network gives no EELC data. The flags
+    // tell the caller why the list may be out of date.
+    suspend fun storedEelcData(
+        isApiError: Boolean,
+        isInternetError: Boolean,
+    ): EELCUIData {
+        val cached = myDocsWorkRepository.getEelcEntities()
+        val ui = myDocsWorkMapper.toEelcDocumentDetails(cached, aemEntity)
+        return EELCUIData(
+            eelcList = ui,
+            isAPiError = isApiError,
+            isInternetError = isInternetError,
+        )
+    }
+
     // Offline: short-circuit and map cached data
     if (hasNetwork.not()) {
-        val cached = myDocsWorkRepository.getEelcEntities()
-        val ui = myDocsWorkMapper.toEelcDocumentDetails(cached, aemEntity)
         // The offline result carries the cached list and sets only the internet-error flag.
-        return EELCUIData(eelcList = ui, isAPiError = false, isInternetError = true)
+        return storedEelcData(
+            isApiError = false,
+            isInternetError = true,
+        )
     }
 
     val employee = myDocsWorkRepository
@@ -59,15 +77,28 @@
                 )
         }
         val eelcPath = "/content/dam/myaiv2/content_fragment/in/en/eelc/$roleSlug"
-        val eelcResp = myDocsWorkRepository.fetchEelc(
-            id = eelcPath,
-        )
+        val eelcResp = try {
+            myDocsWorkRepository.fetchEelc(
+                id = eelcPath,
+            )
+        } catch (e: IOException) {
+            // The connection failed although isConnected was true, so the result is the same as
+            // in the offline case.
+            return@coroutineScope storedEelcData(
+                isApiError = false,
+                isInternetError = true,
+            )
+        }
 
         val data = eelcResp.body()
 
         if (data == null) {
-            // The stored EELC entities stay as they were when the body is null.
-            return@coroutineScope EELCUIData(eelcList = emptyList(), isAPiError = true, isInternetError = false)
+            // The stored EELC entities stay as they were when the body is null, so the last saved
+            // list is returned together with the API-error flag.
+            return@coroutineScope storedEelcData(
+                isApiError = true,
+                isInternetError = false,
+            )
         }
 
         val eelcLocal = myDocsWorkMapper.toEelcEntities(
